The fishing-task panel rebuilds itself in two situations: when the one-hour refresh countdown reaches zero, and when the player gives up a running task. Both times it pops its scene and pushes a brand-new one that is always built with clickType 2. A panel opened with the settings background therefore switches to the fish-tank background halfway through, and the whole scene is swapped just to refresh its contents. The panel should refresh in place on the same layer, keep the background it was opened with, and show the new state.

The constructor does everything in one pass. It picks the background from clickType, creates the `fit` sprite and adds every panel node to it. Then, depending on the last completion time, it builds either the cooldown countdown or the task view. Because the whole panel lives in the constructor, the only way the class can show a fresh state is to build a new instance. That is what `handleTask` does when `taskIntervalTime<=0`: it unschedules itself, calls `popScene()` and then `pushScene(scene(2))`. The give-up branch of `taskStatus` (tag 2) does the same thing and clears `flag` so `continueGame` is skipped.

The weakness is the hard-coded `2`. `scene(clickType)` passes its argument to the constructor, and only `clickType==2` selects `images/bg/fishshadebg_<FISHBGID>.jpg`; every other value keeps `images/bg/setting.jpg`. Suppose the panel was opened with clickType 1. It shows the settings background. When the countdown runs out, or when the player taps give up, the replacement is built with 2 and the background jumps to the fish-tank picture. The rest of the program opens the panel through `FishTaskScreen.scene(2)`, but the constructor deliberately supports the other background, and these two refresh paths ignore it.

There is a second, quieter cost. Popping and pushing a scene to change a few labels tears down and rebuilds the background sprite and the whole layer. It also means the new panel is constructed while the old one is still attached. The refresh label comes from `LabelCache` under `t_taskFresh` and is shared, so the new `fit` adds a label whose parent is still the old `fit`. Refreshing inside the same layer removes that overlap, because the label is detached before it is added again.

I could simply remember clickType and call `scene(this.clickType)` in both places. That fixes the background but keeps the scene swap and the shared-label overlap. It also leaves the constructor as the only builder, so the panel still cannot refresh without being thrown away. I prefer to split the building into a method that fills `fit`, and to keep the constructor for what happens once: touch enabling, the background, and creating `fit`. A small rebuild step can then clear `fit` and call the same builder again. The layer, its background and its place in the scene stack stay as they are.

The constructor keeps the clickType in a new private field, sets up the background and `fit` exactly as today, and ends with a call to `buildPanel()`. Everything after `this.addChild(fit);` becomes the body of `buildPanel`. That covers the task background, the cached refresh label, the reset and continue menu, the cost label, and the cooldown-or-task decision. That code already sits at the two-tab indentation of a method body, so it moves without reformatting. The local `s` is not used after `fit` is placed, so nothing in the moved part depends on constructor locals.

Two parts of the panel own state that a rebuild has to reset, and I pull them into their own methods so that state is set up in one recognisable place. The cooldown part sets `taskIntervalTime`, `taseFreshTime` and `taskDesc_`, places the plain `m_btn_00.png` sprite, and schedules `handleTask`. It becomes `buildCooldown(completeTaskTime, filePath)`. Its logic and its comments are unchanged, including the worked example that 1,000,000 ms elapsed gives 2600 seconds. The scrollable description is the part that allocates `taskStrLineBreak`. It becomes `buildTaskDescription(sysTask, titleCol, yellowCol)`, and the task branch calls it where the block used to be. The language selection, the column indexes 4–6 and 7–9, the stacking offsets and the 599×226 scroll view all stay as they are. Only the comment about the field changes, because the LineBreak can now be released on rebuild as well as in `onExit`.

The rebuild step, `rebuildPanel()`, first releases `taskStrLineBreak` if it is set and nulls it, because the next build may be the cooldown view, which never creates one. It then calls `fit.removeAllChildren(true)`, which detaches every node, including the cached refresh label, so `buildPanel` can add that label again. It nulls `itemBt`, `sysTask` and `taskDesc_` so nothing from the previous state is used by mistake, and finally calls `buildPanel()`. I leave unscheduling to `handleTask`, which already does it before the rebuild. The give-up path only exists in the task view, where `handleTask` is never scheduled.

In `handleTask`, the pop and push at zero become `rebuildPanel()`. I also correct the comment, which speaks of a fresh panel and its constructor. In `taskStatus`, the give-up branch calls `giveup`, then `rebuildPanel()`, and still sets `flag=false`. The player therefore stays on the panel as before and `continueGame` is not called. The complete, re-accept and accept branches do not change. The comment on the cached label also gains a note that the rebuild reuses it after `fit` has let go of it.

Here are the two example inputs. Opened with clickType 1 during the cooldown: today, the tick that reaches zero pops the scene and pushes one built with 2, so the background becomes the fish-tank image. With the change, `fit` is cleared and refilled on the same layer, `setting.jpg` stays, and the task offer appears in place of the countdown. Opened with clickType 2 on an accepted but unfinished task: tapping give up today swaps the scene for an identical-looking one. With the change, the same layer simply shows whatever `getInCompleteTask` now reports, probably the offer view, since `giveup` most likely changes the record's status.

There is a timing edge at zero. The countdown is driven by ticks, and the starting value truncates: 3,599,500 ms elapsed gives −3599 + 3600 = 1 second. If the last tick lands just before the real hour ends, `buildPanel` checks the clock again, takes the cooldown branch once more, recomputes a small remaining time, and `buildCooldown` schedules `handleTask` again. This is the same check the old fresh constructor ran, so the behaviour matches. The only difference is that the follow-up happens on the same layer.

Give up is handled from a menu callback, so the menu that delivered the tap is removed from the tree while its touch is still being processed. The item is disabled before that, as today. The cocos2d touch dispatcher probably defers delegate removal while it is dispatching, but this is worth checking on a device. The same pattern inside the scheduler callback is fine, since `handleTask` has already unscheduled itself.

I leave the static `resetTask` as it is. It is called from a dialog, probably from the Android UI thread, has no instance to refresh, and `replaceScene(scene(2))` only queues a switch for the director. Changing the node tree from there would be riskier than the background mismatch it would fix. `scene`, `acceptTaskDBId`, `isResetTask`, `refreshTaskNeedCoins` and `getNewTaskId` keep their names and behaviour, so callers that set `acceptTaskDBId` or push `scene(2)` see no difference.

A test should open the panel with a clickType other than 2 shortly before the hour ends and check that the background survives the zero tick and the task view appears. It should give up a running task and check that the scene stack depth is unchanged and that continue still returns to the game. Finally, it should switch between the task and cooldown views several times and check that each LineBreak is released exactly once.

@@ -66,8 +66,13 @@
         s.setScale(FishActivity.SCALE);
         return s;
 	}
+	/**
+	 * Background choice this panel was opened with; rebuilding the panel in place keeps it.
+	 */
+	private int clickType;
 	public FishTaskScreen(int clickType){
 		this.setIsTouchEnabled(true);
+		this.clickType=clickType;
 		CGSize s=CCDirector.sharedDirector().winSize();
 		String bgPic="images/bg/setting.jpg";
 		if(clickType==2){
@@ -82,6 +87,14 @@
         fit=CCSprite.sprite("images/no.png");
 		fit.setPosition(CGPoint.make(s.width/2, s.height/2));
 		this.addChild(fit);
+		buildPanel();
+	}
+	/**
+	 * Fills fit with the panel for the current state: the countdown during the one-hour cooldown,
+	 * otherwise the task. Everything it adds is a child of fit, so rebuildPanel can clear fit and
+	 * call it again without leaving the scene.
+	 */
+	private void buildPanel(){
 		CCSprite taskBG=CCSprite.sprite("images/task/task_bg.png");
 		taskBG.setPosition(400,240);
 		fit.addChild(taskBG);
@@ -90,7 +103,8 @@
 		ccColor3B titleCol=ccColor3B.ccc3(153, 255, 0);
 		String taskFresh=CCDirector.sharedDirector().getActivity().getResources().getString(R.string.taskfreshdesc);
 		CCLabel taskFresh_;
-		// The label is created once under this key and reused by later panels.
+		// The label is created once under this key and reused by later panels; rebuildPanel
+		// detaches it from fit first, so it can be added again here.
 		if(LabelCache.getLabel("t_taskFresh")==null){
 			taskFresh_=CCLabel.makeLabel(taskFresh,null, 16.0f);
 			LabelCache.setLabel("t_taskFresh", taskFresh_);
@@ -120,19 +134,7 @@
 		fit.addChild(lab);
 		// Cooldown case: a recorded completion within the last 3,600,000 ms, one hour.
 		if(completeTaskTime>0 && System.currentTimeMillis()-completeTaskTime<1*60*60*1000){//系统设置的刷新时间，在这段时间内不能再重置任务
-			// A plain sprite takes the status button's place, so nothing can be tapped during the
-			// cooldown.
-			CCSprite reset=CCSprite.sprite(filePath+"m_btn_00.png");
-			reset.setPosition(230, 95);
-			fit.addChild(reset);
-			// Remaining seconds equal one hour minus the time elapsed; a task completed 1,000,000
-			// ms ago gives -1000 + 3600 = 2600 seconds.
-			taskIntervalTime=(completeTaskTime-System.currentTimeMillis())/1000+60*60;
-			taseFreshTime=CCDirector.sharedDirector().getActivity().getResources().getString(R.string.taskfreshtime)+": ";
-			taskDesc_=CCLabel.makeLabel(taseFreshTime+MathUtil.longToHhmmss(taskIntervalTime),null, 16.0f);
-			taskDesc_.setPosition(400,240);
-			fit.addChild(taskDesc_);
-			schedule("handleTask",1.0f);
+			buildCooldown(completeTaskTime,filePath);
 		}else{//重新设置任务
 			ccColor3B yellowCol=ccColor3B.ccc3(255, 255, 0);
 			CCSprite left=CCSprite.sprite("images/task/task_fishbg.png");
@@ -230,51 +232,92 @@
 			awardPic.setPosition(550,163);
 			fit.addChild(awardPic);
 			
-			String taskName;
-			String taskDesc;
-			String taskNeedDesc;
-			String lang=((FishActivity)CCDirector.sharedDirector().getActivity()).getString(R.string.lang);
-			// Columns 4–6 hold the "cn" name, description and requirement text, and columns 7–9
-			// the other language.
-			if(lang.equals("cn")){
-				taskName=sysTask[4];
-				taskDesc=sysTask[5];
-				taskNeedDesc=sysTask[6];
-			}else{
-				taskName=sysTask[7];
-				taskDesc=sysTask[8];
-				taskNeedDesc=sysTask[9];
-			}
-			// Kept in a field so onExit can release it.
-			taskStrLineBreak=new LineBreak();
-			CCSprite taskStrDesc_=taskStrLineBreak.lineBreak(taskDesc,520,20);
-			taskStrDesc_.setAnchorPoint(0, 0);
-			taskStrDesc_.setPosition(15,5);
-			CCLabel taskNeedDesc_=CCLabel.makeLabel(taskNeedDesc,null, 16.0f);
-			taskNeedDesc_.setAnchorPoint(0, 0);
-			taskNeedDesc_.setColor(yellowCol);
-			// The labels stack upward: description at y 5, requirement 5 above it, name 5 above
-			// that, and the node's height ends 10 above the name so the scroll view covers the
-			// whole text.
-			taskNeedDesc_.setPosition(15,taskStrDesc_.getPosition().y+taskStrDesc_.getContentSize().height+5);
-			CCLabel taskName_=CCLabel.makeLabel(taskName,null, 24.0f);
-			taskName_.setAnchorPoint(0, 0);
-			taskName_.setColor(titleCol);
-			taskName_.setPosition(15,taskNeedDesc_.getPosition().y+taskNeedDesc_.getContentSize().height+5);
-			CCNode node=CCNode.node();
-			node.setPosition(570,113);//设置原点位置
-			node.addChild(taskStrDesc_);
-			node.addChild(taskNeedDesc_);
-			node.addChild(taskName_);
-			node.setContentSize(599, taskName_.getPosition().y+taskName_.getContentSize().height+10);
-			// Visible area is 599×226; the anchor (0,1) makes the position below set its top-left
-			// corner.
-			CCScrollView scrollView=new CCScrollView(0, 0, 599, 226,node);
-			scrollView.setAnchorPoint(0, 1);
-			
-			fit.addChild(scrollView);
-			scrollView.setPosition(120, 415);
-		}
+			buildTaskDescription(sysTask,titleCol,yellowCol);
+		}
+	}
+	/**
+	 * Shows the disabled status button and the countdown to the end of the one-hour cooldown, and
+	 * starts handleTask ticking it.
+	 */
+	private void buildCooldown(long completeTaskTime,String filePath){
+		// A plain sprite takes the status button's place, so nothing can be tapped during the
+		// cooldown.
+		CCSprite reset=CCSprite.sprite(filePath+"m_btn_00.png");
+		reset.setPosition(230, 95);
+		fit.addChild(reset);
+		// Remaining seconds equal one hour minus the time elapsed; a task completed 1,000,000
+		// ms ago gives -1000 + 3600 = 2600 seconds.
+		taskIntervalTime=(completeTaskTime-System.currentTimeMillis())/1000+60*60;
+		taseFreshTime=CCDirector.sharedDirector().getActivity().getResources().getString(R.string.taskfreshtime)+": ";
+		taskDesc_=CCLabel.makeLabel(taseFreshTime+MathUtil.longToHhmmss(taskIntervalTime),null, 16.0f);
+		taskDesc_.setPosition(400,240);
+		fit.addChild(taskDesc_);
+		schedule("handleTask",1.0f);
+	}
+	/**
+	 * Adds the scrollable task name, requirement and description in the current language.
+	 */
+	private void buildTaskDescription(String[] sysTask,ccColor3B titleCol,ccColor3B yellowCol){
+		String taskName;
+		String taskDesc;
+		String taskNeedDesc;
+		String lang=((FishActivity)CCDirector.sharedDirector().getActivity()).getString(R.string.lang);
+		// Columns 4–6 hold the "cn" name, description and requirement text, and columns 7–9
+		// the other language.
+		if(lang.equals("cn")){
+			taskName=sysTask[4];
+			taskDesc=sysTask[5];
+			taskNeedDesc=sysTask[6];
+		}else{
+			taskName=sysTask[7];
+			taskDesc=sysTask[8];
+			taskNeedDesc=sysTask[9];
+		}
+		// Kept in a field so onExit or rebuildPanel can release it.
+		taskStrLineBreak=new LineBreak();
+		CCSprite taskStrDesc_=taskStrLineBreak.lineBreak(taskDesc,520,20);
+		taskStrDesc_.setAnchorPoint(0, 0);
+		taskStrDesc_.setPosition(15,5);
+		CCLabel taskNeedDesc_=CCLabel.makeLabel(taskNeedDesc,null, 16.0f);
+		taskNeedDesc_.setAnchorPoint(0, 0);
+		taskNeedDesc_.setColor(yellowCol);
+		// The labels stack upward: description at y 5, requirement 5 above it, name 5 above
+		// that, and the node's height ends 10 above the name so the scroll view covers the
+		// whole text.
+		taskNeedDesc_.setPosition(15,taskStrDesc_.getPosition().y+taskStrDesc_.getContentSize().height+5);
+		CCLabel taskName_=CCLabel.makeLabel(taskName,null, 24.0f);
+		taskName_.setAnchorPoint(0, 0);
+		taskName_.setColor(titleCol);
+		taskName_.setPosition(15,taskNeedDesc_.getPosition().y+taskNeedDesc_.getContentSize().height+5);
+		CCNode node=CCNode.node();
+		node.setPosition(570,113);//设置原点位置
+		node.addChild(taskStrDesc_);
+		node.addChild(taskNeedDesc_);
+		node.addChild(taskName_);
+		node.setContentSize(599, taskName_.getPosition().y+taskName_.getContentSize().height+10);
+		// Visible area is 599×226; the anchor (0,1) makes the position below set its top-left
+		// corner.
+		CCScrollView scrollView=new CCScrollView(0, 0, 599, 226,node);
+		scrollView.setAnchorPoint(0, 1);
+		
+		fit.addChild(scrollView);
+		scrollView.setPosition(120, 415);
+	}
+	/**
+	 * Clears fit and builds the panel again on this layer, so the background chosen by clickType
+	 * stays and no scene is popped or pushed.
+	 */
+	private void rebuildPanel(){
+		if(taskStrLineBreak!=null){
+			taskStrLineBreak.release();
+			taskStrLineBreak=null;
+		}
+		// Detaches every child, including the cached refresh label, so buildPanel can add it again.
+		fit.removeAllChildren(true);
+		itemBt=null;
+		sysTask=null;
+		taskDesc_=null;
+		buildPanel();
 	}
 	/**
 	 * 显示任务刷新描述
@@ -284,12 +327,11 @@
 		// Called once per second, so each call removes one second from the countdown.
 		taskIntervalTime--;
 		taskDesc_.setString(taseFreshTime+MathUtil.longToHhmmss(taskIntervalTime));
-		// At zero, the panel is replaced by a fresh one, whose constructor then takes the task
-		// branch because the hour has passed.
+		// At zero, the panel is rebuilt in place; buildPanel then takes the task branch because
+		// the hour has passed, and the background picked by clickType stays.
 		if(taskIntervalTime<=0){
 			unschedule("handleTask");
-			CCDirector.sharedDirector().popScene();
-			CCDirector.sharedDirector().pushScene(scene(2));
+			rebuildPanel();
 		}
 	}
 	CCMenuItemImage itemBt;
@@ -308,10 +350,9 @@
 			task.complete(Integer.valueOf(sysTask[14]), acceptTaskDBId,sysTask[15]);
 		}else if(item.getTag()==2){//2：放弃点击
 			task.giveup(acceptTaskDBId);
-			// Giving up rebuilds this panel instead of returning to the game, so flag is cleared
-			// to skip continueGame.
-			CCDirector.sharedDirector().popScene();
-			CCDirector.sharedDirector().pushScene(scene(2));
+			// Giving up rebuilds this panel in place instead of returning to the game, so flag is
+			// cleared to skip continueGame.
+			rebuildPanel();
 			flag=false;
 		}else if(item.getTag()==3){//3：重新接受任务
 			task.acceptOld(Integer.valueOf(sysTask[0]), acceptTaskDBId);
